Search results reset to the first page whenever the screen comes back to the foreground. A user who pages forward through albums or songs, taps an entry and returns lands on page one again and has to page forward once more. Rotating the device does the same. The screen should reopen each list on the page that was showing when the user left, both after a simple return and after the activity is recreated. If the results or the page size have changed in the meantime, it should still land on a sensible page.

Today onResume rebuilds both lists from scratch every time. It copies the application's matches into albums and songs and sorts them. It then always builds the visible slice from index 0 up to the page size, sets indexOfNextAlbum and indexOfNextSong to the size of that slice, and hides both Back links. A comment there already admits the consequence: coming back to the screen always resets paging to the first page. The paging state lives only in the two index fields and in whatever adapter each ListView holds, so nothing survives a trip to another activity or a recreation.

This really matters. Both lists are short pages, 3 or 4 items depending on the screen, and the natural flow is to tap an item to open it. Tapping probably starts another activity, so returning always runs onResume again. Rotation destroys and recreates the activity, and savedInstanceState is ignored beyond the super call.

My plan is to remember, for each list, the position in the sorted list of the first item on the page being shown. I call these albumsPageStart and songsPageStart. onResume builds its slice starting there instead of at 0. The start follows from the existing state: it is indexOfNextAlbum minus the number of items the current adapter holds. That matches how displayBackAlbums already recovers the end of the previous page, so I am not inventing a second way to track position. Storing the start rather than the next index also copes with a short last page, because the adapter count is exactly what was shown.

The value has to be captured before onPause drops the ListView references. A small helper, rememberPagePositions, reads each list view and its adapter only when both exist, and updates the matching field. I call it at the top of onPause, before the views are nulled. I also call it from a new onSaveInstanceState, which writes both starts into the Bundle under two private keys; onCreate reads them back when savedInstanceState is not null. I call the helper from both places because the order of onSaveInstanceState and onPause differs across platform versions. On older ones the save happens first, while the views are still there. When the save comes after onPause, the views are null, the helper skips them, and the fields written by onPause are saved. The null checks are needed, not decoration. A resume that finds pressedExit set finishes without looking up the views, and the no-results branch never sets an adapter.

I reject two alternatives. One is to store indexOfNextAlbum directly and replay displayNextAlbums on resume. That chains onto a method that returns an empty page whenever the index is not a multiple of the page size, and it would need a loop of adapter swaps. The other is to skip rebuilding the lists on resume. The copies must be refreshed because the application's search results may change, and the adapters need fresh list views anyway.

Page size is the subtle part. onCreate sets albumsInList from density and heightPixels, and heightPixels changes with orientation. On a 1.5-density screen 854 pixels tall, portrait gives 4 albums per page. In landscape the height is well under 801, so it gives 3. displayNextAlbums only advances when indexOfNextAlbum % toDisplay == 0. Suppose I restored a start of 4 unchanged on a 3-item page. The slice would be items 4 to 6 and the index 7. Pressing Next would then find 7 % 3 = 1 and show an empty page. So a helper, alignPageStart, rounds the remembered start down to a multiple of the current page size. Start 4 with a page of 3 becomes 3: items 3 to 5 show, the index becomes 6, and Next advances normally from there.

The same helper handles a start that no longer fits. If the remembered start is at or past the current list size, which can happen when the matches changed, it falls back to 0. A negative start cannot occur from the arithmetic, but it is treated the same way for safety. The existing empty-page quirk can leave an index that is not a multiple of the page size, with an empty adapter, and the rounding fixes that case too.

Take 10 albums at 3 per page, with the user on the last page. That page shows only item 9, with indexOfNextAlbum at 10, Next hidden and Back visible. Today, leaving and returning shows items 0 to 2 with the index at 3 and Back hidden. With the new lines, onPause records 10 − 1 = 9. alignPageStart keeps 9 because 9 % 3 is 0. The slice runs from 9 to min(12, 10), so only item 9 shows, and the index becomes 9 + 1 = 10. Next is hidden because 10 >= 10. Back must now be visible whenever the start is above 0, so its initial visibility depends on the restored start rather than always being INVISIBLE. Pressing Back then subtracts the count of 1 to get 9, which is >= 3, so it shows items 6 to 8 and returns true because 9 is not 3. That is the same behaviour as if the user had never left.

A fresh start with no saved state keeps today's behaviour exactly. Both starts default to 0, the slice runs from 0 to min(page size, size), the index equals the slice size, and Back is hidden because the start is 0. The Next visibility check on indexOfNextAlbum >= albums.size() is unchanged and still correct, since the index now counts from the start. The songs list gets the identical treatment with songsPageStart, songInList and indexOfNextSong.

Several comments need updating to stay true. The file header says onResume shows the first page of each list. The onResume comment says paging always resets. The first-page example comment describes only start 0, and the Back comment says the first page is always showing. I rewrite each to describe the restored page, and keep the existing examples where they still hold.

One case needs care. In the no-results branch, setAdapter is not called, so a list view can still hold an adapter from an earlier resume. onPause would then compute a start from stale numbers. That is harmless: the next resume with results clamps any start that is out of range through alignPageStart, and a start in range simply reopens that page.

A test should pin down several things. Paging forward once, pausing and resuming should show the second page with Back visible. Recreating the activity with the saved Bundle should restore the same page. A saved start beyond the result count should fall back to the first page. A start that is not a multiple of the current page size should round down, and Next should keep advancing from there. Screens driven through the existing controller helper without any saved state should still open on the first page with Back hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the text passed in the "searchedText" intent extra as two paged lists,
  * albums (Movie) and songs. onCreate reads the extra and enlarges the page sizes on some screens.
- * onResume copies and sorts the application's matches, shows the first page of each list and wires
+ * onResume copies and sorts the application's matches, reopens the page of each list that was
+ * showing when the user left (the first page on a fresh start) and wires
  * Next/Back links to the display* methods, which move indexOfNextAlbum and indexOfNextSong through
  * the sorted copies. onResume also creates two BannerDownloadThread objects with this activity as
  * listener, and the banner callbacks fill the top or bottom ad area on the UI thread.
@@ -80,6 +81,16 @@
 	private int indexOfNextAlbum;
 	private int indexOfNextSong;
 	
+	/**
+	 * Position in the sorted list of the first item on the page that was on screen when the user
+	 * last left this activity; onResume reopens that page instead of the first one.
+	 */
+	private int albumsPageStart;
+	private int songsPageStart;
+	
+	private static final String ALBUMS_PAGE_START_KEY = "albumsPageStart";
+	private static final String SONGS_PAGE_START_KEY = "songsPageStart";
+	
 	private ArrayList<Song> songs;
 	private String searchedText;
 	
@@ -105,6 +116,12 @@
 	    // Read once here but used on every onResume, so each return to the screen repeats the same
 	    // search.
 	    this.searchedText = this.getIntent().getStringExtra("searchedText");
+	    
+	    // After a recreation (e.g. rotation) the pages that were showing are reopened.
+	    if (savedInstanceState != null) {
+	    	this.albumsPageStart = savedInstanceState.getInt(ALBUMS_PAGE_START_KEY, 0);
+	    	this.songsPageStart = savedInstanceState.getInt(SONGS_PAGE_START_KEY, 0);
+	    }
 	    
 
     	DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -244,8 +261,8 @@
 			});
 		    flv.setSecond("Search Results");
 			SongsApp application = ((SongsApp)getApplication());
-			// Both lists are rebuilt on each resume, so coming back to this screen always resets
-			// paging to the first page.
+			// Both lists are rebuilt on each resume; the page shown is the one remembered in
+			// albumsPageStart and songsPageStart, so coming back keeps the user's place.
 			albums = new ArrayList<Movie>();
 			
 			ArrayList<Movie> searchedMovies = application.getSearchedMovies(searchedText);
@@ -300,33 +317,33 @@
 		        // arithmetic in the paging methods relies on.
 		        Collections.sort(albums);
 		        
+		        // The remembered page start is aligned down to a page boundary, because the page
+		        // size may differ after a rotation and the paging methods only advance from a
+		        // multiple of it; a start past the end falls back to the first page.
+		        int albumsStart = alignPageStart(albumsPageStart, this.albumsInList, albums.size());
 		        ArrayList<Movie> firstAlbums = new ArrayList<Movie>();
-		        // The first page is capped at the list size. Example: 10 albums and a page of 3
-		        // shows items 0 to 2 and sets indexOfNextAlbum to 3; with 2 albums both are shown,
-		        // the index becomes 2 and Next is hidden below.
-		        int toDisplayAlbum = this.albumsInList;
-		        if (toDisplayAlbum >= albums.size()) {
-		        	toDisplayAlbum = albums.size();
-		        }
-		        for (int i = 0; i < toDisplayAlbum; i++) {
+		        // The page is capped at the list size. Example: 10 albums, a page of 3 and start 0
+		        // shows items 0 to 2 and sets indexOfNextAlbum to 3; start 9 shows item 9 only and
+		        // sets it to 10; with 2 albums both are shown, the index becomes 2 and Next is
+		        // hidden below.
+		        int toDisplayAlbum = Math.min(albumsStart + this.albumsInList, albums.size());
+		        for (int i = albumsStart; i < toDisplayAlbum; i++) {
 		        	firstAlbums.add(albums.get(i));
 		        }
 		        
-		        indexOfNextAlbum = firstAlbums.size();
+		        indexOfNextAlbum = albumsStart + firstAlbums.size();
 		        albumsListView.setAdapter(new MoviesAdapter(this, 0, firstAlbums, ""));
 		        
 		        Collections.sort(songs);
 		        
+		        int songsStart = alignPageStart(songsPageStart, this.songInList, songs.size());
 		        ArrayList<Song> firstSong = new ArrayList<Song>();
-		        int toDisplaySong = this.songInList;
-		        if (toDisplaySong >= songs.size()) {
-		        	toDisplaySong = songs.size();
-		        }
-		        for (int i = 0; i < toDisplaySong; i++) {
+		        int toDisplaySong = Math.min(songsStart + this.songInList, songs.size());
+		        for (int i = songsStart; i < toDisplaySong; i++) {
 		        	firstSong.add(songs.get(i));
 		        }
 		        
-		        indexOfNextSong = firstSong.size();
+		        indexOfNextSong = songsStart + firstSong.size();
 		        songsListView.setAdapter(new SongsAdapter(this, 0, firstSong));
 		        
 		        
@@ -343,8 +360,8 @@
 		        final TextView albumsBack = (TextView) findViewById(R.id.albumsback);
 		        
 		        albumsBack.setText(backUn);
-		        // Back starts hidden because the first page is showing.
-		        albumsBack.setVisibility(View.INVISIBLE);
+		        // Back starts hidden only when the first page is showing.
+		        albumsBack.setVisibility(albumsStart > 0 ? View.VISIBLE : View.INVISIBLE);
 		        if (indexOfNextAlbum >= albums.size()) {
 		        	albumsNext.setVisibility(View.INVISIBLE);
 		        } else {
@@ -389,7 +406,7 @@
 		        final TextView songsBack = (TextView) findViewById(R.id.songsback_searchpage);
 		        
 		        songsBack.setText(backUn);
-		        songsBack.setVisibility(View.INVISIBLE);
+		        songsBack.setVisibility(songsStart > 0 ? View.VISIBLE : View.INVISIBLE);
 		        if (indexOfNextSong >= songs.size()) {
 		        	songsNext.setVisibility(View.INVISIBLE);
 		        } else {
@@ -444,6 +461,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The page positions are taken first, so onResume can reopen the same pages.
+		rememberPagePositions();
 		// The list views are dropped here and found again in onResume, which also rebuilds their
 		// adapters.
 		this.albumsListView = null;
@@ -454,6 +473,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores the page positions so a recreated activity reopens the same pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; once the list views are dropped the values
+		// taken in onPause are kept.
+		rememberPagePositions();
+		outState.putInt(ALBUMS_PAGE_START_KEY, albumsPageStart);
+		outState.putInt(SONGS_PAGE_START_KEY, songsPageStart);
+	}
+	
+	/**
+	 * Records the position of the first item on the page each list is showing.
+	 */
+	private void rememberPagePositions() {
+		// The shown count is subtracted from the next index, as the back methods do, so a short
+		// last page gives its real start.
+		if (albumsListView != null && albumsListView.getAdapter() != null) {
+			albumsPageStart = indexOfNextAlbum - albumsListView.getAdapter().getCount();
+		}
+		if (songsListView != null && songsListView.getAdapter() != null) {
+			songsPageStart = indexOfNextSong - songsListView.getAdapter().getCount();
+		}
+	}
+	
+	/**
+	 * Returns the remembered page start rounded down to a multiple of the page size, or 0 when
+	 * it lies outside the list.
+	 */
+	private static int alignPageStart(int start, int pageSize, int count) {
+		if (start < 0 || start >= count) {
+			return 0;
+		}
+		return start - (start % pageSize);
+	}
 	
 	/**
 	 * Calculates the albums to display when pressing "next" button
